The full-screen ad layout always builds exactly four grid buttons, whatever the number of ads. With more than four ads, opening the view crashes with an index error. With fewer, blank buttons stay on screen with no image and no click action, and the pulsing highlight can land on one of those blanks. The grid should follow the ad list instead. Every ad gets a button, two per row, with as many rows as needed. No empty tappable buttons appear. When there are no ads, the game picture should fill the screen.

Today createView lays out a fixed 2x2 grid. It creates four ImageButtons (leftButton, rightButton, bottomLeftButton, bottomRightButton) and pushes them into the buttons list in that order. Then bindAds runs. It resolves the ads from host.getAds(), falling back to the config ad items, and walks that list by index, taking buttons.get(i) for ad i. The grid size and the ad count are decided separately, and nothing reconciles them. The class's own javadoc already spells out the two failure modes.

The first failure is more than four ads. The loop reaches i == 4, and buttons.get(4) throws IndexOutOfBoundsException. That happens in the middle of createView, so the whole view fails to build. The second is fewer than four ads. The leftover buttons keep the default ImageButton look, with no ad image and no listener. They look tappable but do nothing.

The animation makes the short-list case worse. It picks leftButton or rightButton with nextInt(2). With a single ad, rightButton has no image, so half the time the pulse lands on an empty button. The fix has to make the grid follow the ads, not the other way round.

My approach is to resolve the ad list before any grid views exist and size the grid from it. I move the lookup that sits inside bindAds into a small helper, resolveAds. createView calls it once, right after storing the context, and passes the same list to bindAds. The grid and the binding then work from one list, and their lengths match by construction.

The alternative the code hints at is to keep the four fixed buttons. bindAds would stop at four ads and hide the unused buttons. That removes the crash, but it silently drops every ad past the fourth, and it keeps four fields that only encode one fixed shape. Building rows on demand is only slightly more code, it shows every ad, and it avoids hidden views that still take part in layout.

The grid keeps its current look: two buttons per row, each row an equal share of the grid's height. I add a COLUMNS constant of 2. createView steps start from 0 by COLUMNS up to ads.size() and calls a new addRow helper for each row. addRow builds a horizontal LinearLayout with height 0 and weight 1, like the old topLayout and bottomLayout. For each column it adds an ImageButton when start + column is below the ad count, and appends that button to buttons. Otherwise it adds a plain View set to INVISIBLE.

The spacer keeps an odd last row the same shape as the rows above it. Without it, a lone last button would stretch across the whole width and its ad image would scale differently from the rest. INVISIBLE, unlike GONE, keeps its share of the width. A plain View has no click listener, so no dead button appears.

All cells still share one LayoutParams object with width 0 and weight 1, as the four fixed buttons do today. The comment about that moves with the code and now mentions spacers too.

The empty list needs its own case. The grid LinearLayout has weight 1 next to the main button. Added with no rows, it would still take half the height and leave a blank band. So the grid is only created and added to the container when the ad list is not empty. Otherwise the main button, with height 0 and weight 1, is the only weighted child and fills the container. The existing comment on mainParams, that the main button and the grid split the height, stays true whenever there is a grid. I leave it alone and add a comment at the new condition instead.

The animation now draws from the top row of the buttons list rather than from two named fields. topRowSize is Math.min(COLUMNS, buttons.size()). If it is positive, I animate buttons.get(new Random().nextInt(topRowSize)). With two to four ads this is exactly today's behaviour: a fair choice between the first two buttons, which are the top row's left and right. With one ad, nextInt(1) always gives 0, so the pulse always lands on the one real ad. With no ads nothing is animated, and there is no field left to dereference.

The four position fields go away because the buttons list now carries the grid. They are private, and only createView and the animation code touch them, so nothing elsewhere can depend on them. mainButton and closeButton stay as they are.

The file header comment and the javadocs on buttons and bindAds describe a 2x2 grid and the crash. Those descriptions would become false, so I rewrite them. The new text covers the row-per-two-ads shape, the spacer, the empty case, and the rule that bindAds gets the same list createView sized the grid from. bindAds drops its own lookup and takes the list as a parameter. Its remaining body is unchanged: the game picture, the per-ad ClickHandler, and the close button listener. The only caller of the class builds it with new ExpandedView(host) and goes through createView, so the constructor and the public methods keep their signatures.

Some behaviour stays as it is. If getAds returns null and the config also returns null for its ad items, a NullPointerException is still thrown, now at ads.isEmpty() in createView instead of at ads.size() in bindAds. That matches today and is a separate concern. A very long list makes many short rows inside the lower half of the screen. I accept that rather than dropping ads. A cap would be a policy decision this task does not ask for.

Worked examples. Take five ads. Today createView builds four buttons, and bindAds throws at buttons.get(4) before the close listener is set or the animation attached. With the new code the start values are 0, 2 and 4, so there are three rows. The first two hold two buttons each; the third holds one button and one invisible spacer. buttons has five entries, and each gets its image and ClickHandler. topRowSize is 2, so the pulse goes to entry 0 or 1. Now take one ad. Today three grid buttons stay blank and the pulse hits the blank rightButton half the time. With the new code there is one row holding the ad button and a spacer, the grid takes the lower half of the screen, and the pulse always goes to the ad.

Tests should pin down these cases. For zero ads: the container has one child, buttons is empty, and no animation is set. For one, three and five ads: the row count is ceil(n / 2), buttons.size() equals n, each button has a ClickHandler, and each odd last row ends in an INVISIBLE non-button view. For four ads: the layout and the random choice between the first two buttons match today's output.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-screen ad layout: a large game-picture button on top, a 2x2 grid of ad buttons
- * below, and a close button at the top right. createView creates the views and fills the buttons
- * list in the order top-left, top-right, bottom-left, bottom-right. bindAds then gives ad images
- * to those buttons by index. Last, a pulsing scale animation is put on one of the two top buttons,
- * chosen at random. The game picture and close button both lead to launchMainActivity, while each
- * grid button gets its own ClickHandler.
+ * Builds a full-screen ad layout: a large game-picture button on top, a grid of ad buttons below
+ * with two buttons per row and one row for every two ads, and a close button at the top right.
+ * createView resolves the ads first, then creates the views and fills the buttons list row by row,
+ * left to right, with exactly one button per ad. An odd ad count leaves an invisible spacer beside
+ * the last button so every cell keeps the same size. With no ads at all the grid is left out and
+ * the game picture fills the height. bindAds then gives ad images to those buttons by index. Last,
+ * a pulsing scale animation is put on one of the buttons in the top row, chosen at random. The game
+ * picture and close button both lead to launchMainActivity, while each grid button gets its own
+ * ClickHandler.
  */
 package errors.cfdxvlhym.use.banner;
 
@@ -31,13 +34,13 @@
   private Context context;
   private RelativeLayout root;
   private ImageButton mainButton;
-  private ImageButton leftButton;
-  private ImageButton rightButton;
-  private ImageButton bottomLeftButton;
-  private ImageButton bottomRightButton;
   private ImageButton closeButton;
   /**
-   * Grid buttons in fill order; bindAds pairs ad i with entry i here.
+   * Number of grid buttons in each row.
+   */
+  private static final int COLUMNS = 2;
+  /**
+   * Grid buttons in fill order, one per ad; bindAds pairs ad i with entry i here.
    */
   private List buttons;
   private AdManager host = null;
@@ -48,21 +51,28 @@
   }
 
   /**
-   * Must run after createView has created every button. Ads come from host.getAds(), or from the
-   * config ad items when that is null. A list longer than four makes buttons.get(4) throw
-   * IndexOutOfBoundsException. A shorter list leaves the remaining grid buttons without an image
-   * or a listener.
-   */
-  private void bindAds()
+   * Returns the ads to show: host.getAds(), or the config ad items when that is null. createView
+   * sizes the grid from this list, so bindAds must be given the same list.
+   */
+  private List resolveAds()
+  {
+    List ads = this.host.getAds();
+    if (ads == null) {
+      ads = this.host.getConfig().getAdItems();
+    }
+    return ads;
+  }
+
+  /**
+   * Must run after createView has created every button from the same ads list, so the list and
+   * the buttons list have the same length and every grid button gets an image and a listener.
+   */
+  private void bindAds(List ads)
   {
     this.mainButton.setBackgroundDrawable(this.host.getLoader().load(this.host.getConfig().getGamePic()));
     // A tap on the game picture goes through onClick to launchMainActivity, the same as the close
     // button.
     this.mainButton.setOnClickListener(this);
-    List ads = this.host.getAds();
-    if (ads == null) {
-      ads = this.host.getConfig().getAdItems();
-    }
 
     for (int i = 0; i < ads.size(); i++) {
       AdImage adImage = (AdImage)ads.get(i);
@@ -75,8 +85,39 @@
     this.closeButton.setOnClickListener(this);
   }
 
+  /**
+   * Adds one horizontal row to the grid holding the ad buttons from index start, at most COLUMNS
+   * of them. A short last row is padded with invisible spacers so its cells match the others.
+   */
+  private void addRow(LinearLayout gridLayout, LinearLayout.LayoutParams buttonParams, int start, int count)
+  {
+    LinearLayout rowLayout = new LinearLayout(this.context);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+    rowParams.weight = 1.0F;
+    rowLayout.setLayoutParams(rowParams);
+    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+    gridLayout.addView(rowLayout);
+
+    for (int column = 0; column < COLUMNS; column++) {
+      if (start + column < count) {
+        ImageButton btn = new ImageButton(this.context);
+        btn.setLayoutParams(buttonParams);
+        rowLayout.addView(btn);
+        this.buttons.add(btn);
+      }
+      else {
+        View spacer = new View(this.context);
+        spacer.setLayoutParams(buttonParams);
+        spacer.setVisibility(View.INVISIBLE);
+        rowLayout.addView(spacer);
+      }
+    }
+  }
+
   public final View createView(Context ctx) {
     this.context = ctx;
+    // Resolved before any grid view exists, because the grid gets one button per ad.
+    List ads = resolveAds();
     this.root = new RelativeLayout(this.context);
     FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -101,49 +142,26 @@
     this.mainButton.setLayoutParams(mainParams);
     container.addView(this.mainButton);
 
-    LinearLayout gridLayout = new LinearLayout(this.context);
-    LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-    gridParams.weight = 1.0F;
-    gridLayout.setLayoutParams(gridParams);
-    gridLayout.setOrientation(LinearLayout.VERTICAL);
-    container.addView(gridLayout);
-
-    LinearLayout topLayout = new LinearLayout(this.context);
-    LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-    topParams.weight = 1.0F;
-    topLayout.setLayoutParams(topParams);
-    topLayout.setOrientation(LinearLayout.HORIZONTAL);
-    gridLayout.addView(topLayout);
-
     this.buttons = new ArrayList();
-    // One params object, width 0 and weight 1, is shared by all four buttons, so the two buttons
-    // in each row split the width equally.
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-    buttonParams.weight = 1.0F;
-    this.leftButton = new ImageButton(this.context);
-    this.leftButton.setLayoutParams(buttonParams);
-    topLayout.addView(this.leftButton);
-    this.buttons.add(this.leftButton);
-
-    this.rightButton = new ImageButton(this.context);
-    this.rightButton.setLayoutParams(buttonParams);
-    topLayout.addView(this.rightButton);
-    this.buttons.add(this.rightButton);
-    LinearLayout bottomLayout = new LinearLayout(this.context);
-    LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-    bottomParams.weight = 1.0F;
-    bottomLayout.setLayoutParams(bottomParams);
-    bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-    gridLayout.addView(bottomLayout);
-    this.bottomLeftButton = new ImageButton(this.context);
-    this.bottomLeftButton.setLayoutParams(buttonParams);
-    bottomLayout.addView(this.bottomLeftButton);
-    this.buttons.add(this.bottomLeftButton);
-
-    this.bottomRightButton = new ImageButton(this.context);
-    this.bottomRightButton.setLayoutParams(buttonParams);
-    bottomLayout.addView(this.bottomRightButton);
-    this.buttons.add(this.bottomRightButton);
+    // With no ads the grid is left out, so the main button, the only weighted child, fills the
+    // height.
+    if (!ads.isEmpty()) {
+      LinearLayout gridLayout = new LinearLayout(this.context);
+      LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+      gridParams.weight = 1.0F;
+      gridLayout.setLayoutParams(gridParams);
+      gridLayout.setOrientation(LinearLayout.VERTICAL);
+      container.addView(gridLayout);
+
+      // One params object, width 0 and weight 1, is shared by every button and spacer, so the
+      // cells in each row split the width equally.
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+      buttonParams.weight = 1.0F;
+      // One row per COLUMNS ads; every row has weight 1, so the rows split the grid height equally.
+      for (int start = 0; start < ads.size(); start += COLUMNS) {
+        addRow(gridLayout, buttonParams, start, ads.size());
+      }
+    }
     this.closeButton = new ImageButton(this.context);
     RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The close button sits at the top-right, above the grid.
@@ -156,7 +174,7 @@
     this.root.addView(this.closeButton);
 
     // Must follow creation of all buttons, because bindAds indexes the buttons list.
-    bindAds();
+    bindAds(ads);
     // Scales from 100% to 110% about the centre, reversing every 280 ms without end, so one pulse
     // out and back lasts 560 ms.
     ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -164,12 +182,12 @@
     animation.setRepeatMode(Animation.REVERSE);
     animation.setRepeatCount(Animation.INFINITE);
     animation.setDuration(280L);
-    // nextInt(2) gives 0 or 1 with equal chance, picking the left or the right top button.
-    if (new Random().nextInt(2) == 0) {
-      this.leftButton.setAnimation(animation);
-    }
-    else {
-      this.rightButton.setAnimation(animation);
+    // The top row holds up to COLUMNS buttons; one of them is picked with equal chance. With no
+    // ads there is no grid button to animate.
+    int topRowSize = Math.min(COLUMNS, this.buttons.size());
+    if (topRowSize > 0) {
+      ImageButton pulsing = (ImageButton)this.buttons.get(new Random().nextInt(topRowSize));
+      pulsing.setAnimation(animation);
     }
     return this.root;
   }
